Spinner rows in the check-in form can store something other than what the user picked. When an answer has no name, every answer below it is saved under its neighbour's id. Two corporates that share a name are both saved as the first one, and redrawing the store row throws away the chosen corporate. These values end up in a record, so each pick must store exactly the entry it shows. A chosen corporate should survive a redraw, and even a store change, while it is still offered. A saved answer that has no name should fall back to the prompt.

The form state lives in the CheckInOptionModel objects, so a spinner row has two duties: show what the model holds, and write back the entry the user picks. Both spinners in this adapter reduce their entries to plain strings first and then try to get back from a position or a string to the entry. That return trip is where the wrong values come from.

In initDropDown the string list starts with the prompt and then takes only answers whose name is not null. The listener ignores that filtering and reads item.answers at position-1. As soon as one answer without a name sits in the list, the visible lines and the source list are out of step for everything after it.

Take answers a1 "Red", a2 with a null name and a3 "Blue". The spinner holds three lines: the prompt, "Red" and "Blue". Picking "Blue" is position 2, so the present listener reads index 1 of item.answers and stores a2. The user sees "Blue" and the model holds an answer that is not on screen at all.

Restoring has the mirror fault. getSelectedPosition returns the index in the full answers list plus one, so a stored a3 gives 3, while the last valid position among those three lines is 2. Whatever the widget does with a position past the end, it cannot be relied on to lead back to a3.

The corporate spinner goes back through the text instead. Its listener looks for the first valid corporate whose name equals the selected string. With c1 "North" and c2 "North", picking the second line finds c1 again, so c2 can never be stored. That is a wrong id with no visible sign, because both lines read the same.

The corporate spinner also forgets. initSpinnerCorporates calls resetCorporateId on every run, and that sets the first corporate's id. Nothing afterwards moves the spinner to an earlier choice, so the fresh adapter starts on its first line. With c1 "North" and c2 "South", a user who picks "South" and then causes the row to be bound again is back on c1. The fragment that owns this adapter calls addCorporateId on its request object, so the lost choice probably goes out with the record.

I could patch each fault by itself: filter the answers the same way in the listener and in getSelectedPosition, and compare corporates by position among the non-blank names. That leaves the same filter written in several places that have to agree, which is exactly the agreement that is broken now. I prefer to keep the entry next to its text, so there is no return trip. SpinnerChoice holds a label and the entry behind it, with a null entry only for the prompt.

With that type, one bindSpinner can serve both rows. It builds the ArrayAdapter from the labels, hands choices[position].entry to a callback, and finds the line to select by asking each entry whether it is the current one. The two callers then differ only in how they build choices, how they recognise the current entry and which model field they write. getSelectedPosition has no job left, and neither does its catch-all exception handler.

Under the new lines the first example works in both directions. "Blue" at position 2 carries a3, so a3 is stored, and a stored a3 is found at position 2. For the two corporates called "North", the second line carries c2 and its id is what ends up in selectedCorporateId. A list in which every answer has a name gives the same ids and positions as before.

One case needs a decision: a saved answer that itself has no name. Today a stored a2 from the first example selects position 2, which shows "Blue" although the stored id is a2. With entries tied to their lines there is no line for a2, so the prompt is selected and the callback for the prompt stores null. An unknown id already ends on the prompt, and showing somebody else's label is worse, so I treat the two alike. The user then has to pick again, and I say so in the request because it is a visible difference.

For the corporate I keep selectedCorporateId when it is not null and some valid corporate still has that id; otherwise resetCorporateId runs as it does now. The explicit null check matters, because a corporate without an id would otherwise match an empty selection and block the default. The test runs against validCorporates, so a store change or a filterByCorporateId that drops the chosen corporate still falls back to the first one. If the new store offers the same corporate, the choice stays, which I think is what a user expects.

The order of steps around the widget needs care. answerToBind must be called only once per bind, so I take its result into a local and let the comparison use that. In bindSpinner the listener is attached before setSelection, as the drop-down code does now, so the event caused by restoring a choice writes the same id back instead of the first one. I skip setSelection when there are no lines, which can happen for a store with no corporates, whereas the drop-down always has its prompt.

The public functions keep their signatures. corporatesName still leaves out null and blank names and returns the rest in order, but it now takes them from corporateChoices, so the names it reports and the lines on screen cannot drift apart. resetCorporateId is still the way to force the default. A corporate with a blank name still gets no line of its own, and a store whose first corporate is unnamed still starts on the first named one.

A test should pin the three failures with concrete entries. Binding a1 "Red", a2 without a name and a3 "Blue" and selecting position 2 must leave answered at a3, and a bound a3 must select position 2. Two corporates both named "North" must store c2 for the second line. Choosing c2 and binding again must keep c2, while moving to a store that offers only c3 must store c3. A bound a2 landing on the prompt deserves its own check, since it is the one result that changes by choice.

@@ -7,6 +7,8 @@
  * changes which rows show, which can be edited and which are mandatory, so it has to be set before
  * binding and before results are collected. Options with id "1" and "2" are handled specially: "1"
  * opens a group picker through showGroupList, and "2" adds a store picker and a corporate spinner.
+ * Every spinner line carries the model entry it stands for, so a choice is never looked up again by
+ * its position in the source list or by its text.
  */
 package com.torraro.retail.fragment.record.adapter
 
@@ -235,37 +237,13 @@
     ) {
         holder.itemView.findViewById<AppCompatSpinner>(R.id.spinner).isVisible = true
         holder.itemView.findViewById<LinearLayout>(R.id.ll_group).isVisible = false
-        val list = mutableListOf<String>()
-        list.add("${holder.itemView.context.resources.getString(R.string.title_please_select)} ${item.name}")
-        item.answers?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { answer ->
-                    answer.name?.let { name ->
-                        list.add(name)
-                    }
-                }
-            }
-        }
-
-        val spinnerAdapter = ArrayAdapter(
-            spinner.context,
-            R.layout.spinner_item_layout,
-            list
-        )
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
-        spinner.adapter = spinnerAdapter
+        val prompt = "${holder.itemView.context.resources.getString(R.string.title_please_select)} ${item.name}"
+        val choices = mutableListOf(SpinnerChoice<CheckInOptionAnswer>(prompt, null))
+        item.answers?.forEach { answer ->
+            answer.name?.let { choices.add(SpinnerChoice(it, answer)) }
+        }
         spinner.isEnabled = item.editAble == "1" || isCreate
         spinner.alpha = if (item.editAble == "1" || isCreate) 1.0f else 0.5f
-        // Position 0 clears answered; any other position p stores the answerId of answers[p-1]. It
-        // is attached before setSelection below, so selection events caused by restoring the
-        // answer go through the same mapping.
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                item.answered = if (position != 0) item.answers?.get(position-1)?.answerId else null
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
 
         // This applies the same create-mode collapse rule as initEditAble, for drop-down rows.
         val isAddable = if(isCreate) item.addAble == "1" else true
@@ -277,28 +255,40 @@
             RecyclerView.LayoutParams(0, 0)
         }
 
-        // The answer id is turned into a spinner position. For example, with answers [a1, a2] and
-        // a bound answer "a2", the position is 2. An unknown id or no answer selects the prompt at
-        // 0.
-        answerToBind(item)?.let {
-            holder.itemView.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(getSelectedPosition(it, item.answers))
-        } ?: holder.itemView.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(0)
-    }
-
-    /**
-     * Returns the 1-based index of the first answer whose answerId matches, which lines up with
-     * the prompt at spinner index 0. It returns 0 when nothing matches or answers is null.
-     */
-    private fun getSelectedPosition(id: String, answers: List<CheckInOptionAnswer>?): Int {
-        try {
-            answers?.forEach {
-                if (id == it.answerId) return answers.indexOf(it) + 1
-            }
-            return 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        // answerToBind may be called only once per bind, so its result is held here. No answer, an
+        // unknown id or the id of an answer without a name selects the prompt, which stores null.
+        val current = answerToBind(item)
+        bindSpinner(spinner, choices, { current != null && it.answerId == current }) { chosen ->
+            item.answered = chosen?.answerId
+        }
+    }
+
+    /**
+     * Shows the labels of choices and selects the first one whose entry satisfies isCurrent, or
+     * the first line when none does. onChosen receives the entry of the selected line, which is
+     * null for a prompt. The listener is attached before setSelection, so selection events caused
+     * by restoring a choice store that same choice again.
+     */
+    private fun <T : Any> bindSpinner(
+        spinner: AppCompatSpinner,
+        choices: List<SpinnerChoice<T>>,
+        isCurrent: (T) -> Boolean,
+        onChosen: (T?) -> Unit,
+    ) {
+        val spinnerAdapter = ArrayAdapter(spinner.context, R.layout.spinner_item_layout, choices.map { it.label })
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                onChosen(choices[position].entry)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        if (choices.isNotEmpty()) {
+            val position = choices.indexOfFirst { choice -> choice.entry?.let { isCurrent(it) } ?: false }
+            spinner.setSelection(position.coerceAtLeast(0))
+        }
     }
 
     private fun initDropDownChannel(
@@ -342,7 +332,7 @@
      * The corporates come from the first answer whose storeLocationId equals item.storeId; a null
      * or blank storeId gives none. A non-null filterByCorporateId narrows them to matching ids. If
      * the filter matches nothing, the result is an empty list, not a fallback to the unfiltered
-     * list.
+     * list. A corporate chosen earlier stays selected as long as it is among the result.
      */
     fun initSpinnerCorporates(item: CheckInOptionModel,holder: RecyclerView.ViewHolder){
         val corporates = if (item.storeId.isNullOrBlank()) null else
@@ -356,25 +346,17 @@
         // corporates filtered to one leaves the section hidden, while that one corporate is still
         // preselected below.
         enableCorporate(!validCorporates.isNullOrEmpty() && validCorporates.size > 1, holder)
-        // The first corporate is preselected before any user choice, so selectedCorporateId has a
-        // value even if the spinner is never touched.
-        resetCorporateId(validCorporates, item)
-        val corporateNames = corporatesName(validCorporates)
-
-        val spinnerAdapter = ArrayAdapter(holder.itemView.context, R.layout.spinner_item_layout, corporateNames)
-        holder.itemView.findViewById<AppCompatSpinner>(R.id.sp_corporate)?.adapter = spinnerAdapter
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
-        holder.itemView.findViewById<AppCompatSpinner>(R.id.sp_corporate)?.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                // The position is mapped back through the name, so when two corporates share a
-                // name the first one's id is stored.
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    item.selectedCorporateId =
-                        validCorporates?.firstOrNull { it.name == corporateNames[position] }?.id
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+        // An earlier choice is kept while it is still offered. Otherwise the first corporate is
+        // preselected, so selectedCorporateId has a value even if the spinner is never touched.
+        val isStillOffered = item.selectedCorporateId != null &&
+            validCorporates?.any { it.id == item.selectedCorporateId } == true
+        if (!isStillOffered) resetCorporateId(validCorporates, item)
+
+        holder.itemView.findViewById<AppCompatSpinner>(R.id.sp_corporate)?.let { spinner ->
+            bindSpinner(spinner, corporateChoices(validCorporates), { it.id == item.selectedCorporateId }) { chosen ->
+                item.selectedCorporateId = chosen?.id
+            }
+        }
     }
 
     /**
@@ -396,13 +378,11 @@
      * the corporate list.
      */
     fun corporatesName(corporates: List<CorporateModel>?): List<String> =
-        mutableListOf<String>().apply {
-            corporates?.forEach {
-                it.name?.let {
-                    if (it.isNotBlank())
-                        add(it)
-                }
-            }
+        corporateChoices(corporates).map { it.label }
+
+    private fun corporateChoices(corporates: List<CorporateModel>?): List<SpinnerChoice<CorporateModel>> =
+        corporates.orEmpty().mapNotNull { corporate ->
+            corporate.name?.takeIf { it.isNotBlank() }?.let { SpinnerChoice(it, corporate) }
         }
 
     /**
@@ -497,6 +477,12 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * One spinner line: the text shown and the model entry behind it. entry is null only for a
+     * prompt, which stands for no choice.
+     */
+    private class SpinnerChoice<T : Any>(val label: String, val entry: T?)
+
     class DropDownHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FreeTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class LongTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
